An estimator accepts settings it cannot work with, and the trouble shows up late or never. A NaN, infinite or negative error, or a buffer capacity below 1, should be refused with an IllegalArgumentException at construction; an error of 0 stays allowed. Estimators saved with such a capacity should still restore, and should flush their buffer as values arrive instead of letting it grow. Finishing with no requested ranks should simply produce no quantiles, whether or not there is data. Asking for a rank that was never requested should give an IllegalArgumentException that says so.

The five-argument constructor takes an error and a buffer capacity and goes straight to storing its arguments, so nothing stops a value that makes the estimate meaningless. The four-argument one hides the problem further: it computes the capacity as the larger of MIN_BUFFER_CAPACITY and 0.1 / error cast to int. With an error of -0.01 the division gives about -10, the maximum picks 500, and the capacity looks perfectly healthy. With NaN the cast gives 0 and the result is again 500. The bad error itself travels on untouched.

What it does later is visible at the start of the quantile walk in finish. The comment there explains that a rank is answered once the next sample could exceed the desired rank plus half the allowed error, and gives 510 as the limit for count 1000, error 0.01 and percentile 0.5. With error -0.01 the same arithmetic gives 500 - 10 = 490, so a rank can be answered too early. With NaN the limit is NaN, and no number is greater than NaN, so the condition never holds. The rank then probably falls through to the last sample, meaning a median reported as the maximum. Nothing fails, which is the worst outcome for a statistics class.

I want the refusal in the five-argument constructor, because the four-argument one delegates to it and both are then covered by one check. Putting it in the shorter constructor would leave the longer one open. The check rejects NaN, infinity and anything below 0, and it comes before any field is set or any array is reordered, so a refused call has no side effect on the caller's ranks. CKMSEstimator builds its instance from type, locale, ranks and error, so it gets the exception at the moment it passes a bad error.

Zero deserves care. It is tempting to demand a strictly positive error, but zero has a sensible reading: no tolerance at all. 0.1 / 0.0 is infinity in double arithmetic and casts to Integer.MAX_VALUE, so values are practically all buffered until finish, and the limit in the walk is then exactly the desired rank. Someone may rely on that as an exact mode, so I keep it legal and describe it in the comment on the derived capacity.

The capacity has its own failure. insert adds the value first and then flushes only if the size equals bufferCapacity. After the add the size is at least 1, so with a capacity of 0 or -5 equality never happens and the buffer grows until finish. For an explicit capacity the constructor can simply say no, since no caller can mean a buffer that holds fewer than one value.

That does not help an estimator that was saved with such a capacity, because restoring probably fills the fields without passing through the public constructors. Refusing it on restore would make stored data unreadable although its values are fine. So I relax the comparison in insert to greater than or equal. With capacity 0, inserting 7 today leaves it in the buffer; with the new comparison size 1 passes the test and the buffer is merged and compressed immediately, just as capacity 1 behaves. If the restored buffer already holds a backlog, the first insert clears it.

For a valid capacity the relaxed comparison changes nothing while the size climbs by one per insert and each flush empties the buffer: with 500, the 500th value triggers the flush under either operator. The comment above insert says the flush fires exactly on equality, so it has to be reworded along with the condition.

An empty rank array is different from a bad error, because it is a coherent request: collect and count, but compute nothing. Today finish creates a fresh quantiles list and then immediately asks ranks for element 0, which throws an index exception when there are none. I return right after the list is created, so the outcome is an empty result rather than a stale or missing one. Rejecting empty ranks at construction would be harsher than needed and would also break anyone who only uses the count.

With empty ranks allowed, getQuantile needs a clear answer as well. It takes the index from ranks.indexOf and passes it straight to quantiles.get, so an unknown rank becomes a lookup at -1 and an exception about an index the caller never supplied. Testing for a negative index and naming the rank turns that into a usable message. Returning null instead would be easy to confuse with an estimator that has no data, so I prefer the exception. A requested rank takes the same path as before.

Tests should pin down that NaN, both infinities and -0.01 are refused by both constructors while 0 and 0.01 are accepted, and that capacities 0 and -1 are refused while 1 works. They should also cover finish(true) with no ranks after a few inserts, and a lookup of an unrequested rank. A restored state with capacity 0 is worth a case too: getCount should rise after each insert, since only merged values are probably counted.

@@ -85,9 +85,24 @@
     private RestrictionFunction restrictionFunction;
 
     /**
-     * ranks is wrapped with Arrays.asList, so sorting it also reorders the caller's array.
+     * ranks is wrapped with Arrays.asList, so sorting it also reorders the caller's array. It may
+     * be empty, in which case finish computes no quantiles.
+     *
+     * @throws IllegalArgumentException if error is NaN, infinite or negative, or if bufferCapacity
+     *         is below 1
      */
     public CKMS(RuntimeDataType type, Locale locale, Quantile.QuantileRank[] ranks, double error, int bufferCapacity) {
+        // A NaN bound fails every comparison and a negative one answers ranks too early, so both
+        // would give wrong quantiles without any failure. An error of 0 asks for exact results.
+        if (Double.isNaN(error) || Double.isInfinite(error) || error < 0) {
+            throw new IllegalArgumentException(
+                    "Quantile error must be a finite number of at least 0, but was " + error);
+        }
+        if (bufferCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "Buffer capacity must be at least 1, but was " + bufferCapacity);
+        }
+
         this.type = type;
         this.locale = locale;
         createComparator();
@@ -105,7 +120,11 @@
 
     /**
      * Derives the buffer capacity from the error: error 0.0001 gives 0.1/0.0001 = 1000, above the
-     * 500 minimum.
+     * 500 minimum. An error of 0 divides to infinity, which the cast turns into Integer.MAX_VALUE.
+     * A NaN or negative error ends up at the minimum here and is refused by the constructor this
+     * one calls.
+     *
+     * @throws IllegalArgumentException if error is NaN, infinite or negative
      */
     public CKMS(RuntimeDataType type, Locale locale, Quantile.QuantileRank[] ranks, double error) {
         this(type, locale, ranks, error, Math.max(MIN_BUFFER_CAPACITY, (int)(0.1 / error)));
@@ -131,12 +150,13 @@
     }
 
     /**
-     * The flush fires exactly when the size equals the capacity, so between flushes the buffer
-     * holds fewer values than bufferCapacity.
+     * The flush fires as soon as the size reaches the capacity, so between flushes the buffer
+     * holds fewer values than bufferCapacity. A capacity below 1, which only a restored estimator
+     * can still carry, is treated like 1: every insert flushes.
      */
     public void insert(T value) {
         buffer.add(value);
-        if (buffer.size() == bufferCapacity) {
+        if (buffer.size() >= bufferCapacity) {
             insertBatch();
             compress();
         }
@@ -279,6 +299,12 @@
         // with prev once cur could already exceed desired plus half the allowed error. Example:
         // count 1000, error 0.01, percentile 0.5 gives desired 500 and limit 500 + 20/2 = 510.
         quantiles = new ArrayList<Quantile<T>>();
+        if (ranks.isEmpty()) {
+            // Nothing was requested, so the empty list is already the complete result; the walk
+            // below needs at least one rank to start from.
+            return;
+        }
+
         long previousItemRank = 0;
         Quantile.QuantileRank rank = ranks.get(quantiles.size());
         long desired = (long)(rank.getPercentile() * this.count);
@@ -319,9 +345,15 @@
     /**
      * Valid only after finish(true); the rank's index in the sorted ranks matches the order in
      * which quantiles were added.
+     *
+     * @throws IllegalArgumentException if rank is not among the ranks requested at construction
      */
     public Quantile<T> getQuantile(Quantile.QuantileRank rank) {
         int index = ranks.indexOf(rank);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Quantile rank " + rank.getRank() + " was not requested from this estimator");
+        }
         return quantiles.get(index);
     }
 
